When a list is built unsorted, items land in the order they are added, and the only way to change that order is to delete entries and add them again at the end. That is clumsy wherever the order carries meaning, such as the sequence of teams collected for a competition. Users should be able to select one or several entries and move them one position up or down. Owners must switch this on explicitly, so existing lists look and behave exactly as today. It applies only while insertion is unsorted; a sorted list keeps its order.

The component keeps its entries in `listModel`. `addListItem` either appends (when `addSorted` is false) or scans for the first greater entry and inserts there. The button column has four actions: add one, add all, delete the selected entries and delete everything. No action changes the position of an entry that is already in the list. In the unsorted mode the order is therefore fixed by the order of insertion. To move "c" in front of "a", the user has to delete "a" and add it back, and that loses it if it came from the combo box and the viewer rejects it the second time. The order matters to callers: the competition component reads `getListItems()` to collect its teams, so whatever order the user builds probably reaches the competition unchanged.

What I want is a pair of move buttons next to the existing four. They move the selected entries one slot towards the top or towards the bottom. JList already allows multiple selection, because the delete branch uses `getSelectedIndices`, so the move should work on the whole selection and not only on a single row.

The main risk is compatibility. Every viewer answers `isButtonVisible(String)`. I do not know what the existing viewers return for a label they have never seen, and some may simply return true. If I showed the new buttons whenever `isButtonVisible` agrees, lists elsewhere in the program could suddenly grow two extra buttons. So the feature is opt-in through a component-level switch, `setMoveSupported`, which defaults to false. The buttons show only when that switch is on, insertion is unsorted, and the viewer also agrees for the button's label. With the switch off the short-circuit never asks the viewer at all, and nothing changes for current owners.

Why not tie visibility to `!addSorted` alone? Because `CreateListComponent(viewer, false)` is already a public constructor. Any owner using it would get the buttons without asking. Moving entries in a sorted list also makes no sense: the next `addListItem` scan assumes ascending order and would put new items in odd places. For the same reason the move method itself returns early when `addSorted` is true, even if someone calls it directly.

For the buttons I follow the existing pattern. There are two new label constants, `UP_BUTTON` ("^") and `DOWN_BUTTON` ("v"), which double as the strings passed to `isButtonVisible`, just like "+" and "--". Each button gets a vertical strut after it. `rebuild` looks up a button's strut as the next child of the panel and assumes every button is followed by one, so the new buttons must keep that layout true. They take the same preferred and maximum sizes as the others, based on the width of "++", and they share the `ButtonActionListener`.

Visibility needs care because `rebuild` shows or hides the four existing buttons from the viewer. I add a small private helper that sets the visibility of the move buttons and their struts from `moveSupported`, `addSorted` and the viewer. It runs at the end of `rebuild`, once in `initializeContent` just before the combo box update (so the buttons start hidden), and from both setters, `setAddSorted` and the new `setMoveSupported`. Calling it from `setAddSorted` is safe for current callers: with the switch off it only calls `setVisible(false)` on buttons that are already hidden. I deliberately do not call `rebuild` from the setters, because `rebuild` drops entries the viewer no longer accepts, and a setter should not have that side effect.

Whether a button is enabled is decided in `updateButtons`, which already runs on every selection change through `valueChanged` and after every combo box refresh. Up is enabled when `list.getMinSelectionIndex() > 0`, which covers both an empty selection (-1) and a selection touching the top. Down is enabled when the maximum selection index is not -1 and is below `listModel.size() - 1`. `updateButtons` does not run while the initial items are being added, since they are added before any button exists and without a combo box refresh, so the new buttons, which are created in the same part of `initializeContent` as `delButton`, do not introduce a new ordering problem.

The move itself swaps neighbours with `listModel.set`. The overridden `set` fires `CONTENTS_CHANGED` for each slot, so the JList repaints and outside data listeners learn of the change. Using remove-and-insert instead would fire `INTERVAL_REMOVED` and `INTERVAL_ADDED`, which shuffle the JList selection and look like an entry left and came back. The swaps must start with the entry closest to the target edge. Moving up, I walk the ascending indices from `getSelectedIndices`; moving down, I walk them in reverse. That way a contiguous block travels as a unit and never swaps with itself. Afterwards I reselect the shifted indices so that repeated clicks keep moving the same entries.

An example: the list is ["a", "b", "c", "d"] and "b" and "c" (indices 1 and 2) are selected. Today there is no action for this at all; deleting and re-adding "a" would give ["b", "c", "d", "a"], not the order the user wants. With the new code, pressing up swaps 1 with 0 to give ["b", "a", "c", "d"], then swaps 2 with 1 to give ["b", "c", "a", "d"], and selects 0 and 1. Up is now disabled because the minimum selection index is 0. Pressing down with the same two entries selected in the original list swaps 2 with 3 and then 1 with 2, which gives ["a", "d", "b", "c"] with 2 and 3 selected and down disabled.

Non-contiguous selections work with the same loop. With indices 1 and 3 of ["a", "b", "c", "d"] selected, up gives ["b", "a", "d", "c"], and each selected entry has moved one step. If any selected entry already sits at the edge in the direction of travel, the whole move is refused. This keeps the relative spacing of the selection intact instead of squeezing entries together, and it matches the button already being disabled in that state.

Moving does not call `selectionChanged` on the viewer. That callback is documented as reporting an item being selected or removed, and a reorder is neither. Calling it with `isSelected` true for an entry that is already present could make a viewer count the item twice. Viewers that care about order can register a data listener and will get the contents-changed events. The viewer javadoc for `isButtonVisible` has to list the new constants, and the button listener's class comment and the sizing comment that mentions "all four buttons" need updating.

Edge cases: an empty selection does nothing. A selection covering the whole list cannot move either way, since both edges are touched. Blank entries move like any other, because `get` returns the stored value rather than the label `getElementAt` displays. Switching to sorted after manual reordering hides the buttons but does not re-sort the existing entries. That matches what `setAddSorted` does today, which is only to affect future insertions.

A test should check that the buttons stay invisible by default and with sorted insertion. It should check that enabling support on an unsorted list shows them when the viewer agrees. It should also cover the two worked examples above, including the resulting selection, and the refusal at the edges. A last test should confirm that listeners receive `CONTENTS_CHANGED` events and that the viewer's `selectionChanged` is not called while moving.

@@ -65,6 +65,18 @@
 	 */
 	public static final String DEL_ALL_BUTTON = "--";
 
+	/**
+	 * Text of up button used to move selected items one position towards the top of the list.
+	 * Shown only if moving is supported and items are not added sorted.
+	 */
+	public static final String UP_BUTTON = "^";
+
+	/**
+	 * Text of down button used to move selected items one position towards the bottom of the
+	 * list. Shown only if moving is supported and items are not added sorted.
+	 */
+	public static final String DOWN_BUTTON = "v";
+
 	private Viewer createListViewer;
 	private JPanel itemComponentPanel;
 	private ComboBox<String> itemComboBox;
@@ -80,6 +92,13 @@
 	private JButton addAllButton;
 	private JButton delButton;
 	private JButton delAllButton;
+	private JButton upButton;
+	private JButton downButton;
+	/**
+	 * When true and items are not added sorted, the up and down buttons allow the user to reorder
+	 * list entries. Defaults to false so existing lists keep their buttons.
+	 */
+	private boolean moveSupported;
 	private ComboBoxItemListener itemListener;
 	private Messenger messenger = DefaultMessenger.getInstance();
 
@@ -164,19 +183,29 @@
 		delAllButton = new JButton(DEL_ALL_BUTTON);
 		buttonPanel.add(delAllButton);
 		buttonPanel.add(Box.createVerticalStrut(5));
-		// The widest label ("++") sets the width for all four buttons; the height follows the
+		upButton = new JButton(UP_BUTTON);
+		buttonPanel.add(upButton);
+		buttonPanel.add(Box.createVerticalStrut(5));
+		downButton = new JButton(DOWN_BUTTON);
+		buttonPanel.add(downButton);
+		buttonPanel.add(Box.createVerticalStrut(5));
+		// The widest label ("++") sets the width for all buttons; the height follows the
 		// combo box, 10 pixels shorter.
 		Dimension pref = new Dimension(addAllButton.getPreferredSize().width, itemComboBox.getPreferredSize().height - 10);
 		addButton.setPreferredSize(pref);
 		addAllButton.setPreferredSize(pref);
 		delButton.setPreferredSize(pref);
 		delAllButton.setPreferredSize(pref);
+		upButton.setPreferredSize(pref);
+		downButton.setPreferredSize(pref);
 		add(buttonPanel, BorderLayout.EAST);
 		ActionListener actionListener = new ButtonActionListener();
 		addButton.addActionListener(actionListener);
 		addAllButton.addActionListener(actionListener);
 		delButton.addActionListener(actionListener);
 		delAllButton.addActionListener(actionListener);
+		upButton.addActionListener(actionListener);
+		downButton.addActionListener(actionListener);
 
 		// limit all buttons to the maximum size of the add all button
 		int preferredHeight = 15;
@@ -186,6 +215,10 @@
 		addButton.setMaximumSize(addAllButton.getMaximumSize());
 		delButton.setMaximumSize(addAllButton.getMaximumSize());
 		delAllButton.setMaximumSize(addAllButton.getMaximumSize());
+		upButton.setMaximumSize(addAllButton.getMaximumSize());
+		downButton.setMaximumSize(addAllButton.getMaximumSize());
+		// Move buttons start hidden unless moving is supported.
+		updateMoveButtons();
 
 		// Must run after the initial items are added so that they are excluded from the combo box.
 		updateItemComboBox();
@@ -232,6 +265,22 @@
 			Component strut = buttonPanelComps[Arrays.asList(buttonPanelComps).indexOf(button) + 1];
 			strut.setVisible(isVisible);
 		}
+		updateMoveButtons();
+	}
+
+	/**
+	 * Updates visibility of up and down buttons and their struts. They are shown only if moving
+	 * is supported, items are not added sorted and the viewer wants the button visible.
+	 */
+	private void updateMoveButtons() {
+		boolean isMovable = moveSupported && !addSorted;
+		for (JButton button : new JButton[] { upButton, downButton }) {
+			boolean isVisible = isMovable && createListViewer.isButtonVisible(button.getText());
+			button.setVisible(isVisible);
+			Component[] buttonPanelComps = button.getParent().getComponents();
+			Component strut = buttonPanelComps[Arrays.asList(buttonPanelComps).indexOf(button) + 1];
+			strut.setVisible(isVisible);
+		}
 	}
 
 	/**
@@ -244,6 +293,10 @@
 		// unused item is left.
 		addButton.setEnabled(itemComboBox.isEnabled());
 		addAllButton.setEnabled(itemComboBox.getItemCount() > 0);
+		// Moving is possible only if no selected item already sits at the edge it moves towards.
+		upButton.setEnabled(list.getMinSelectionIndex() > 0);
+		int maxSelectionIndex = list.getMaxSelectionIndex();
+		downButton.setEnabled(maxSelectionIndex != -1 && maxSelectionIndex < listModel.size() - 1);
 	}
 
 	public JComponent getContentPane() {
@@ -332,12 +385,29 @@
 		listModel.removeListDataListener(listener);
 	}
 
+	/**
+	 * Switching to sorted insertion hides the move buttons but does not re-sort existing entries.
+	 */
 	public void setAddSorted(boolean addSorted) {
 		this.addSorted = addSorted;
+		updateMoveButtons();
 	}
 
 	public boolean isAddSorted() {
 		return addSorted;
+	}
+
+	/**
+	 * Enables or disables moving selected items up and down. Moving only takes effect while items
+	 * are not added sorted.
+	 */
+	public void setMoveSupported(boolean moveSupported) {
+		this.moveSupported = moveSupported;
+		updateMoveButtons();
+	}
+
+	public boolean isMoveSupported() {
+		return moveSupported;
 	}
 
 	/**
@@ -400,6 +470,40 @@
 			// later call.
 			updateButtons();
 		}
+	}
+
+	/**
+	 * Moves all selected items one position up or down and keeps them selected. Nothing happens
+	 * if items are added sorted, nothing is selected or a selected item already sits at the edge
+	 * it would move towards. Data listeners are notified with contents changed events; the
+	 * viewer's selectionChanged is not called since no item is added or removed.
+	 * 
+	 * @param up
+	 *            if true, items move towards the top of the list, otherwise towards the bottom.
+	 */
+	public void moveSelectedItems(boolean up) {
+		int[] selectedIndices = list.getSelectedIndices();
+		if (addSorted || selectedIndices.length == 0) {
+			return;
+		}
+		int edgeIndex = up ? selectedIndices[0] : selectedIndices[selectedIndices.length - 1];
+		if (edgeIndex == (up ? 0 : listModel.size() - 1)) {
+			return;
+		}
+		int step = up ? -1 : 1;
+		// Swap starting with the item nearest to the target edge so selected blocks move as one.
+		for (int i = 0; i < selectedIndices.length; i++) {
+			int index = selectedIndices[up ? i : selectedIndices.length - 1 - i];
+			String item = listModel.get(index);
+			listModel.set(index, listModel.get(index + step));
+			listModel.set(index + step, item);
+		}
+		int[] movedIndices = new int[selectedIndices.length];
+		for (int i = 0; i < selectedIndices.length; i++) {
+			movedIndices[i] = selectedIndices[i] + step;
+		}
+		list.setSelectedIndices(movedIndices);
+		updateButtons();
 	}
 
 	/**
@@ -476,7 +580,7 @@
 
 	/**
 	 * This class is used to add selected item to list, add all items to list, remove selected
-	 * items from list and remove all items from list.
+	 * items from list, remove all items from list and move selected items up or down.
 	 */
 	private class ButtonActionListener implements ActionListener {
 
@@ -496,6 +600,10 @@
 				} else {
 					addListItem(item, true);
 				}
+			} else if (event.getSource() == upButton) {
+				moveSelectedItems(true);
+			} else if (event.getSource() == downButton) {
+				moveSelectedItems(false);
 			} else { // delButton
 				// Items are collected before removing anything because each removal shifts the
 				// selected indices.
@@ -686,8 +794,11 @@
 		 * @param button
 		 *            one of {@link CreateListComponent#ADD_BUTTON},
 		 *            {@link CreateListComponent#ADD_ALL_BUTTON},
-		 *            {@link CreateListComponent#DEL_BUTTON} or
-		 *            {@link CreateListComponent#DEL_ALL_BUTTON}.
+		 *            {@link CreateListComponent#DEL_BUTTON},
+		 *            {@link CreateListComponent#DEL_ALL_BUTTON},
+		 *            {@link CreateListComponent#UP_BUTTON} or
+		 *            {@link CreateListComponent#DOWN_BUTTON}. Up and down buttons are asked
+		 *            for only if moving is supported and items are not added sorted.
 		 * @return true if provided button should be visible.
 		 */
 		boolean isButtonVisible(String button);
